The converters can pack a camera frame as I420, NV12 or NV21, but the JPEG and Bitmap helpers treat whatever they get as NV21. Hand them an NV12 frame and red and blue tints are swapped; an I420 frame gets scrambled chroma, with no error either way. Callers should be able to say which of the three layouts their bytes are in and get correct colours, without their array being altered. An unknown layout, or an I420 or NV12 array too short for its size, should give null. Existing calls that name no layout must behave as today.

The mode constants describe three chroma layouts, and the converters write whichever one they are asked for. The way back is narrower. Both decodeYuvToBitmap and yuvToJpegBytes build a YuvImage with ImageFormat.NV21 hard-coded, and neither takes any argument that says how the bytes are arranged. Two of the three layouts this class produces therefore cannot be turned into a picture correctly by the same class.

This matters in practice because the encoder code asks planesToYuv for MODE_SEMI_PLANAR_UV. Anyone who wants a still or a preview of that same frame holds NV12 bytes, and the natural next call is one of these two helpers. The array has a plausible length and the luma is in the right place, so nothing fails. The picture simply comes out in the wrong colours.

A 4x2 frame shows it. It has 8 luma bytes, then two U samples and two V samples. Say U is 100, 110 and V is 200, 210, read as unsigned values. In NV12 the bytes at index 8 to 11 are 100, 200, 110, 210. Read as NV21, the first pair becomes V=100, U=200 and the second V=110, U=210, so the two components are exchanged for every pixel.

I420 is worse. Its chroma bytes are 100, 110, 200, 210, and the present code reads them as V=100, U=110 and then V=200, U=210. U and V are not just exchanged there: the first pair is made of two U samples and the second of two V samples. On a real frame that mixes chroma from unrelated parts of the image.

I want the two helpers to accept the same mode values that the converters take. A caller then hands over the value it already used to produce the bytes, and there is no second vocabulary to learn. The three-argument forms stay and pass MODE_SEMI_PLANAR_VU, which is exactly the assumption they make now, so code that feeds them NV21 gets the same quality-80 JPEG step over the same array.

The reordering has to happen before YuvImage sees the data. Its compressToJpeg works from NV21 or YUY2 and knows neither NV12 nor I420, so switching the format constant by mode is not an option. Telling callers to convert the frame a second time with mode 2 is no better: it needs the planes to still be available, and imageToYuv closes its image once the samples are gathered. By the time somebody wants a JPEG, the packed array is probably all that is left.

So I add a private toNv21 that takes packed I420 or NV12 and writes V,U pairs. The two layouts differ only in where each component starts and how far apart its samples lie. For I420, U starts at ySize, V starts at ySize + chromaSize and the step is 1. For NV12, U starts at ySize, V one byte later, and the step is 2. With those three numbers chosen in the switch, a single loop serves both.

Running the 4x2 example through it, ySize is 8 and chromaSize is 2. NV12 reads V from index 9 and 11 and U from 8 and 10, which gives 200, 100, 210, 110. I420 reads V from 10 and 11 and U from 8 and 9, and gives 200, 100, 210, 110 as well. Both match what an NV21 conversion of the same samples holds, which is the property I care about.

For NV12 it is tempting to swap each pair in place and save an allocation. I reject that because the array belongs to the caller, and a frame packed as NV12 is probably on its way to an encoder. Swapping it under the caller's feet would move the colour bug from the JPEG into the video. The cost of staying safe is one extra array of frame size per call, and only for the two layouts that need it. NV21 input skips toNv21 entirely and goes to YuvImage as it is.

An unrecognised mode needs a decision. On the writing side, a mode outside 0 to 2 matches no case and leaves the chroma zero-filled. Copying that lenience here would hand back an image with false colours, which is the very thing I am trying to end. Returning null is clearer, and it matches how the converters report failure. The mode is checked before anything is allocated.

Short input gets the same answer. If the 4x2 I420 array has 11 bytes instead of 12, the second pass of the loop asks for index 11 and throws. toNv21 catches that, logs it at info level under TAG and returns null, in the manner of the converters. The new yuvToJpegBytes then returns null before building a YuvImage, and decodeYuvToBitmap checks for null before it reaches the decode, so jpgData.length is never taken from a missing array.

There is one trap in the delegation. If NV21 data also went through toNv21 and the null check, a null array passed to the old forms would quietly become a null result, whereas today it goes straight to the YuvImage constructor, which rejects it with an exception. That is why the conversion and its null check sit inside the branch for modes other than MODE_SEMI_PLANAR_VU. The old forms keep whatever failure they have now, and NV21 passed with an explicit mode behaves the same way.

Having decodeYuvToBitmap call yuvToJpegBytes also brings the compression down to one place. At present the two bodies repeat the same YuvImage construction and the same quality of 80, and a mode argument would otherwise have to be handled twice. The comments need to follow: the ones that describe NV21 as the order these helpers read are only true when no mode is given, and the description of the constants should say that the values now describe input as well as output. The planesToYuv doc is a good spot to point at the matching argument.

A test should pin the layouts down against each other. Take one small frame with distinct U and V values, pack it in all three modes, and check that the four-argument yuvToJpegBytes returns identical bytes for each. Comparing JPEG output is safe here because the encoder receives identical NV21 input every time. Beyond that, I would check that the three-argument form equals the explicit MODE_SEMI_PLANAR_VU call, that the input array is unchanged after an NV12 call, and that mode 3 and an I420 array one byte short both give null from both helpers. YuvImage and BitmapFactory are platform classes, so this probably has to run as an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Converts camera frames in the flexible YUV_420_888 layout into packed I420, NV12 or NV21 byte
- * arrays, and turns NV21 bytes into JPEG data or a Bitmap. It also writes bitmaps or raw bytes to
+ * arrays, and turns bytes in any of those three layouts into JPEG data or a Bitmap. The JPEG step
+ * works on NV21, so I420 and NV12 bytes are reordered into a new array first, and NV21 is assumed
+ * when the caller names no mode. It also writes bitmaps or raw bytes to
  * files. imageToYuv and planesToYuv share one routine: luma rows are copied without their padding,
  * each chroma plane is gathered into its own array by stepping through the pixel and row strides,
  * and the two arrays are laid out after the luma as the mode asks. Failures come back as null or
@@ -25,8 +27,10 @@
 public class YuvImageUtil {
     public static final String TAG = "CameraImageUtil";
     /**
-     * These mode values, passed to imageToYuv and planesToYuv, choose the chroma layout written
-     * after the luma bytes.
+     * These mode values name the chroma layout that follows the w*h luma bytes. imageToYuv and
+     * planesToYuv write the layout asked for, and decodeYuvToBitmap and yuvToJpegBytes take the
+     * same value to learn how their input is laid out. I420 holds w*h/4 U bytes and then w*h/4 V
+     * bytes, NV12 holds U,V pairs and NV21 holds V,U pairs.
      */
     public static final int MODE_PLANAR = 0; //I420
     public static final int MODE_SEMI_PLANAR_UV = 1; //NV12
@@ -42,13 +46,25 @@
     public static Bitmap decodeYuvToBitmap(byte[] data, int width, int height) {
         // The input is read as NV21, so it must hold width*height luma bytes followed by
         // width*height/2 chroma bytes in V,U order, which is mode 2 of the converters.
-        YuvImage yuv = new YuvImage(data, ImageFormat.NV21, width, height, null);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
+        return decodeYuvToBitmap(data, width, height, MODE_SEMI_PLANAR_VU);
+    }
+
+    /**
+     * decoder YUV to Bitmap, for data in any layout the converters write
+     *
+     * @param data   image data
+     * @param width  Image.width
+     * @param height Image.height
+     * @param mode   YUV type of data, 0 is I420, 1 is NV12, 2 is NV21
+     * @return the Bitmap, or null if the mode is unknown or I420 or NV12 data is too short
+     */
+    public static Bitmap decodeYuvToBitmap(byte[] data, int width, int height, int mode) {
         // The Bitmap comes from a JPEG round trip at quality 80, so the result is lossy and each
         // call costs one compress plus one decode.
-        yuv.compressToJpeg(new Rect(0, 0, width, height), 80, out);
-        byte[] jpgData = out.toByteArray();
+        byte[] jpgData = yuvToJpegBytes(data, width, height, mode);
+        if (jpgData == null) {
+            return null;
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel instead of four, at the cost of colour depth and with
@@ -240,8 +256,9 @@
                         nv21[yPlaneOffset++] = vRawSrcBytes[i];
                     }
                     break;
-                // NV21 alternates V then U, the order decodeYuvToBitmap and yuvToJpegBytes read. A
-                // mode outside 0 to 2 matches no case and leaves the chroma region zero-filled.
+                // NV21 alternates V then U, the order decodeYuvToBitmap and yuvToJpegBytes assume
+                // when they are given no mode. A mode outside 0 to 2 matches no case here and
+                // leaves the chroma region zero-filled.
                 case MODE_SEMI_PLANAR_VU://NV21
                     for (int i = 0; i < vRawSrcBytes.length; i++) {
                         nv21[yPlaneOffset++] = vRawSrcBytes[i];
@@ -266,7 +283,8 @@
      * @param planes YUV420FLEXIBLE Image.Plane[]
      * @param w Image.width
      * @param h Image.height
-     * @param mode YUV type, 0 is I420, 1 is NV12, 2 is NV21
+     * @param mode YUV type, 0 is I420, 1 is NV12, 2 is NV21. Pass the same value to
+     *             decodeYuvToBitmap or yuvToJpegBytes to have the result read correctly.
      */
     public static byte[] planesToYuv(Image.Plane[] planes, int w, int h, int mode) {
 
@@ -375,11 +393,81 @@
     }
 
     /**
-     * Returns the quality-80 JPEG bytes of an NV21 frame without decoding them, the same
+     * Reorders the chroma of I420 or NV12 bytes into the V,U pairs of NV21. The result is always a
+     * new array, so the caller can go on using data, for example to feed an encoder.
+     *
+     * @param data   image data
+     * @param width  Image.width
+     * @param height Image.height
+     * @param mode   YUV type of data, 0 is I420, 1 is NV12
+     * @return NV21 bytes, or null if the mode is neither of these or data is too short
+     */
+    private static byte[] toNv21(byte[] data, int width, int height, int mode) {
+        int ySize = width * height;
+        int chromaSize = ySize / 4;
+        // The two layouts differ only in where each component starts and in the distance between
+        // two samples of the same component.
+        int uOffset, vOffset, step;
+        switch (mode) {
+            case MODE_PLANAR://I420
+                uOffset = ySize;
+                vOffset = ySize + chromaSize;
+                step = 1;
+                break;
+            case MODE_SEMI_PLANAR_UV://NV12
+                uOffset = ySize;
+                vOffset = ySize + 1;
+                step = 2;
+                break;
+            default:
+                return null;
+        }
+
+        try {
+            byte[] nv21 = new byte[ySize * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8];
+            System.arraycopy(data, 0, nv21, 0, ySize);
+
+            int offset = ySize;
+            for (int i = 0; i < chromaSize; i++) {
+                nv21[offset++] = data[vOffset + i * step];
+                nv21[offset++] = data[uOffset + i * step];
+            }
+            return nv21;
+        } catch (Exception e) {
+            // Data shorter than the size implies ends here, reported as null like in the converters.
+            Log.i(TAG, e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the quality-80 JPEG bytes of an NV21 frame without decoding them.
+     */
+    public static byte[] yuvToJpegBytes(byte[] data, int width, int height) {
+        return yuvToJpegBytes(data, width, height, MODE_SEMI_PLANAR_VU);
+    }
+
+    /**
+     * Returns the quality-80 JPEG bytes of a frame in any layout the converters write, the same
      * compression step that decodeYuvToBitmap performs.
-     */
-    public static byte[] yuvToJpegBytes(byte[] data, int width, int height) {
-        YuvImage yuv = new YuvImage(data, ImageFormat.NV21, width, height, null);
+     *
+     * @param data   image data
+     * @param width  Image.width
+     * @param height Image.height
+     * @param mode   YUV type of data, 0 is I420, 1 is NV12, 2 is NV21
+     * @return the JPEG bytes, or null if the mode is unknown or I420 or NV12 data is too short
+     */
+    public static byte[] yuvToJpegBytes(byte[] data, int width, int height, int mode) {
+        // NV21 goes to YuvImage as it is, and only the other layouts cost an extra array.
+        byte[] nv21 = data;
+        if (mode != MODE_SEMI_PLANAR_VU) {
+            nv21 = toNv21(data, width, height, mode);
+            if (nv21 == null) {
+                return null;
+            }
+        }
+
+        YuvImage yuv = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         yuv.compressToJpeg(new Rect(0, 0, width, height), 80, out);
